The pre-tax income screen formats the stored income for the field in two separate places: once when the screen opens and again when the field loses focus. The focus listener also repeats the lookup of the shared input in both branches, and the text watcher repeats its own lookup and its own string conversions when it stores the value. These copies can drift apart, for example if the display format changes in one place but not the other. Each way of showing or storing the income should be written once, and behaviour must stay exactly as it is today.

Today the field is filled in three spots. In onCreate it gets df.format of the stored mInputNum. In the focus listener it gets the bare number (mInputNum + "") when focus arrives and the same df.format call when focus leaves. The initial fill and the focus-loss branch are the same line written twice. The only difference is that one passes this and the other PreTaxIncomeActivity.this to AppContext.with, and both mean the same activity. The storing side has the same problem. The tail of afterTextChanged converts s.toString() three times and spells out AppContext.with(PreTaxIncomeActivity.this).mInput.mInputNum in both branches of its if/else.

I plan two private helpers. showIncome(boolean editing) puts either the bare number or the grouped text into the field. storeIncome(String text) parses plain digits into mInputNum and writes 0 otherwise. The initial fill becomes showIncome(false). The whole focus callback becomes showIncome(hasFocus). The end of the watcher becomes a single storeIncome(s.toString()). The comment that explains why focus swaps the text moves onto showIncome, where the swap now lives, and it keeps saying the same thing.

I keep both helpers free of mInputNum's declared type. A getIncome() returning int looks tidier, but the field is probably an int and I have not confirmed that. Returning it through a typed getter would tie this class to that assumption. Concatenation, df.format and assigning an int to the field all work the same whatever numeric type it turns out to be. For the same reason, the onClick handler keeps reading AppContext directly for its putExtra. The type of that extra is what the caller gets back after PreTaxIncomeActivity.show(this, 104), so it must not change.

The watcher needs care. The grouping-separator check at the top stays where it is and still returns early. The eight-character cap still deletes the last character, and that delete re-enters the watcher. The outer call then continues, and today it calls s.toString() again after the delete, so it parses the shortened text. storeIncome must therefore receive s.toString() evaluated after the cap, not a string taken at the start of afterTextChanged. I put a short comment beside the call so nobody later hoists the conversion above the delete.

storeIncome keeps the old condition exactly: text that is not empty and has no ',' is parsed with Integer.parseInt, and everything else stores 0. That comma test can look redundant next to the grouping-separator return. It is not redundant in locales whose grouping separator is something other than a comma. There a typed "1,5" reaches this point, and without the test parseInt would throw. So the test stays inside the helper, and its doc comment says that text with a comma stores 0.

Two examples show the behaviour is unchanged. Say the stored value is 12345 and the grouping separator is a comma. When the field gains focus, showIncome(true) sets "12345". The watcher parses it and stores 12345, as the old hasFocus branch did. When focus leaves, showIncome(false) sets "12,345", the watcher returns on the separator, and the stored value stays 12345. Now say the user types a ninth digit, giving "123456789". The cap deletes the 9. The nested call stores 12345678, then the outer call passes the now-shortened "12345678" to storeIncome and stores 12345678 again, which is the same sequence as today.

Order is also preserved. The initial showIncome(false) still runs before addTextChangedListener, so the first fill triggers no watcher, as before. The helpers use this instead of PreTaxIncomeActivity.this because they are methods of the activity, not of the anonymous listeners. Nothing outside the file changes: show keeps its signature and the "income_num" extra is untouched. The file's header comment about grouped display text and the watcher still holds.

A test should pin down the focus round trip: focus in shows "12345", focus out shows "12,345", and in both cases the stored value stays 12345. It should also check that a ninth typed digit leaves 12345678 stored and shown. Finally, it should check that clearing the field stores 0 and that Done then returns 0 under "income_num".

@@ -71,19 +71,12 @@
 		});
 
 		mEtPreTaxIncome = (EditText) findViewById(R.id.et_pre_tax_income);
-		mEtPreTaxIncome.setText(df.format(AppContext.with(this).mInput.mInputNum));
+		showIncome(false);
 		mEtPreTaxIncome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus shows the bare number so the user edits digits without separators. Losing
-				// focus shows the grouped form, which the text watcher skips, so the stored value
-				// is not overwritten.
-				if (hasFocus) {
-					mEtPreTaxIncome.setText(AppContext.with(PreTaxIncomeActivity.this).mInput.mInputNum + "");
-				} else {
-					mEtPreTaxIncome.setText(df.format(AppContext.with(PreTaxIncomeActivity.this).mInput.mInputNum));
-				}
+				showIncome(hasFocus);
 			}
 		});
 		mEtPreTaxIncome.addTextChangedListener(new TextWatcher() {
@@ -111,15 +104,35 @@
 				if (s.length() > 8) {
 					s.delete(s.length() - 1, s.length());
 				}
-				// Only plain digit text is parsed. Empty text stores 0.
-				if (!s.toString().equals("") && s.toString().indexOf(',') < 0) {
-					AppContext.with(PreTaxIncomeActivity.this).mInput.mInputNum =
-							Integer.parseInt(s.toString());
-				}else {
-					AppContext.with(PreTaxIncomeActivity.this).mInput.mInputNum = 0;
-				}
+				// The text is read after the cap, so the shortened text is what gets stored.
+				storeIncome(s.toString());
 			}
 		});
 	}
 
+	/**
+	 * Shows the stored income in the field. While editing it is the bare number, so the user edits
+	 * digits without separators. Otherwise it is the grouped form, which the text watcher skips,
+	 * so the stored value is not overwritten.
+	 */
+	private void showIncome(boolean editing) {
+		if (editing) {
+			mEtPreTaxIncome.setText(AppContext.with(this).mInput.mInputNum + "");
+		} else {
+			mEtPreTaxIncome.setText(df.format(AppContext.with(this).mInput.mInputNum));
+		}
+	}
+
+	/**
+	 * Stores the field text as the income. Only plain digit text is parsed; empty text or text
+	 * holding a comma stores 0.
+	 */
+	private void storeIncome(String text) {
+		if (!text.equals("") && text.indexOf(',') < 0) {
+			AppContext.with(this).mInput.mInputNum = Integer.parseInt(text);
+		} else {
+			AppContext.with(this).mInput.mInputNum = 0;
+		}
+	}
+
 }
